The sheet completion handler in SheetDismissCallback repeats one visibility check under every variant number, and its comments have to explain that the numbers make no difference. Anyone who changes the dismiss rule has to change it identically in each copy, and a missed copy would leave one sheet behaving differently from the others. The rule should be stated once and apply to every variant. The comments and the constructor should make plain that the number only identifies the caller. Existing callers must keep compiling, and dismissal must behave exactly as it does today.

The invoke method casts its argument to Throwable and then switches on $variant. Cases 0 to 3 and the default branch all hold the same statements: if $sheetState.isVisible() is false, write Boolean.FALSE into $showSheet$delegate, then return Unit.INSTANCE. The switch looks like a decision but decides nothing. A reader has to compare five bodies to find that out, or trust the header comment, which says so in words because the code does not.

The real cost comes with the next change to the dismiss rule. If someone adjusts the condition in case 1 and overlooks the default branch, the instance built with 4 goes on following the old rule while the one built with 1 follows the new one. Nothing in the compiler would object. With a single unconditional check that kind of drift cannot happen, so I want the body of invoke to be just that check and the return.

I considered keeping the switch and stacking the labels over one body, or moving the check into a private helper that each case calls. Both keep a branch on a value that has no influence, so the reader still has to wonder why it is there. I also considered dropping the number altogether, since nothing in invoke would need it any more. But SheetVisibilityLambda constructs this class with a third argument of 0, 2, 1 or 4, and $variant is a public field, so removing either would break code outside this class for little gain. The field and the three-argument constructor therefore stay, with the same types in the same order.

Two inputs show that the outcome is the same. Take an instance built with 4 whose sheet is hidden when the completion handler runs with null. Today 4 matches no case, the default branch runs, isVisible() returns false, the state becomes Boolean.FALSE and Unit.INSTANCE comes back. With the single check, isVisible() returns false and the same write and return follow. Now take an instance built with 0 whose sheet is still visible. Today case 0 finds isVisible() true, skips the write and returns Unit.INSTANCE, and the new code does the same, leaving the state at whatever value it had. In both versions isVisible() is called exactly once per invocation.

Unusual numbers need no special care. A value such as -1 or 7 lands in the default branch today and gets the same check as everyone else, which is what it will get without the switch. The cast to Throwable stays ahead of the check even though the local is never used, because an argument of another type fails there now and I have no reason to alter that. The completion cause is still not inspected, so a cancelled coroutine keeps leading to the same visibility check, as the comment above the cast says.

Some of the wording has to move with the code. The header speaks of five variants and the comment on $variant describes a default branch, and neither will exist once the check stands alone. I want both to say what remains true: the number tells call sites apart and has no effect on the result. The constructor parameter is called i, which was tolerable while the switch gave the number an apparent meaning, but with no branch left to explain it, the name should carry that, so it becomes variant. Java callers pass arguments by position, so the rename does not reach them.

A test worth having would run invoke for each of 0, 1, 2, 3 and 4, once with a hidden sheet and once with a visible one. It should check that the state turns false only in the hidden case and that Unit.INSTANCE is returned every time. One more case with a non-null cause would pin that a failure or cancellation takes the same path. Whether SheetState can easily be faked for this still has to be checked; a real instance in a known state would probably do as well.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the sheet coroutines started by SheetVisibilityLambda. It calls
  * isVisible() on $sheetState and, when that returns false, writes Boolean.FALSE into the shared
- * show-sheet MutableState. All five variants run the same check, so the variant number does not
- * change what happens.
+ * show-sheet MutableState. The check is the same for every instance; the variant number only tells
+ * the call sites apart.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -14,15 +14,15 @@
 
 public final class SheetDismissCallback implements Function1 {
     /**
-     * SheetVisibilityLambda sets this to 0, 1, 2 or 4. Any value above 3 takes the default branch,
-     * which matches the others.
+     * Tells apart the call sites in SheetVisibilityLambda, which passes 0, 1, 2 or 4. Nothing in
+     * this class reads it, and it has no effect on invoke().
      */
     public final int $variant;
     public final SheetState $sheetState;
     public final MutableState $showSheet$delegate;
 
-    public SheetDismissCallback(SheetState sheetState, MutableState mutableState, int i) {
-        $variant = i;
+    public SheetDismissCallback(SheetState sheetState, MutableState mutableState, int variant) {
+        this.$variant = variant;
         this.$sheetState = sheetState;
         this.$showSheet$delegate = mutableState;
     }
@@ -34,33 +34,10 @@
         // cancellation. It is not inspected, so a cancelled sheet coroutine still leads to the
         // same check.
         Throwable th = (Throwable) obj;
-        switch ($variant) {
-            case 0:
-                // When isVisible() returns true, the MutableState keeps its current value.
-                if (!$sheetState.isVisible()) {
-                    $showSheet$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!$sheetState.isVisible()) {
-                    $showSheet$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!$sheetState.isVisible()) {
-                    $showSheet$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!$sheetState.isVisible()) {
-                    $showSheet$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!$sheetState.isVisible()) {
-                    $showSheet$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // When isVisible() returns true, the MutableState keeps its current value.
+        if (!$sheetState.isVisible()) {
+            $showSheet$delegate.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
